Printing a long alarm result list does far more work than its text needs. The indentation in front of every element goes to the stream one space at a time, so the number of stream calls grows with both the list length and the nesting depth. Turning a list into a string also starts from a tiny buffer, however many elements there are. Synchronisation results can be long, and rendering them should not be a noticeable cost. Make printing and string conversion cheaper for long lists, while the text stays exactly the same for every list and indent.

The print method takes a stream and an indent, writes an opening line, and then visits each element. Before each element it runs a loop that calls os.print(' ') once for every one of indent + 2 positions, and before the closing brace it runs the same kind of loop for indent positions. A character print on a PrintStream is not a cheap store into an array: in the usual implementation each call takes the stream's lock, encodes a single character and pushes it to the underlying stream. The cost of whitespace is therefore the element count times the indent, paid in whole stream calls.

The width never changes during one call to print. Every element in the list gets the same indent + 2 spaces, so the loop rebuilds an identical run of blanks each time. That makes the remedy simple: build the run once before the loop and hand it to the stream as one string per element. The closing brace needs a different width, indent, and is written once, so it can ask for its own string at that point.

Some numbers show the difference. With indent 8 and 500 elements, the present loops make 10 calls per element, 5000 in total, plus 8 before the closing brace. With the prepared string there are 500 calls for the elements and one for the brace. With indent 0 and two elements, the present code makes four single-space calls and none before the brace; afterwards it makes two calls of two spaces each, plus one call with an empty string that writes nothing. The characters that reach the stream are the same in both cases.

The string conversion has a second, smaller cost. It prints into a ByteArrayOutputStream made without a size, which starts at 32 bytes and has to grow by copying as the text arrives. For a long list those early regrowths are predictable, because the element count is known before printing starts. I size the buffer from that count, at 64 bytes per element plus 32. An empty list still gets 32 bytes, and 500 elements get 32032.

The 64 is a guess, since the length of an element's text depends on its own print method, so nothing may rely on it. If it is too low, the buffer grows as it does today; if it is too high, some short-lived memory is wasted. I also cap the counted elements at 1024, which limits the starting buffer to 65568 bytes. The cap keeps a huge list from reserving a large block on the strength of a guess, and it keeps the multiplication well away from integer overflow, which would otherwise produce a negative size and an exception.

The edge case that needs care is a negative indent. The present loops simply do not run when the bound is zero or less, so an indent of -1 gives one space before each element and none before the brace. Allocating a character array with a negative length would throw instead, so the code that makes the blanks returns an empty string for any width of zero or less. That keeps the result for such callers.

I considered collecting the whole list in memory and writing it to the caller's stream in one go. That would cut calls further, but it would hold the full text of a long list in memory and delay output that now appears element by element. It would also raise the question of which character encoding the caller's stream uses. I also leave the comma and newline handling alone, because println keeps the platform line ending and any automatic flushing as they are.

Nothing changes for the alarm tasks that create these lists or receive them as a response, since both print signatures and the string conversion keep their form. A test should compare the exact text for an empty list, one element and two elements, at indents 0, 4 and -1. It should also convert a list of more than 1024 elements to a string and check that the result equals what print writes to a plain stream, so the cap is shown to affect only the starting size.

@@ -54,19 +54,20 @@
     public void print (java.io.PrintStream os, int indent) 
     {
 	boolean nonePrinted = true;
+	// Every element has the same indentation, so it is built once and written with a single call
+	// per element.
+	String elementIndent = spaces(indent + 2);
 	os.println("{ -- SEQUENCE OF --");
 	for (Enumeration e = elements(); e.hasMoreElements(); ) {
 	    // No comma precedes the first element; for two elements exactly one comma is printed, and
 	    // the last is followed by a newline.
 	    if (!nonePrinted) os.println(',');
 	    nonePrinted = false;
-  int ii;
-	for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+	    os.print(elementIndent);
 	    ((AsnSynNEAlmRet) e.nextElement()).print(os, indent + 2);
 	    if (!e.hasMoreElements()) os.println();
 	}
-  int ii;
-	for (ii = 0; ii < indent; ii++) os.print(' ');
+	os.print(spaces(indent));
 	os.print('}');
     }
 
@@ -76,10 +77,31 @@
 	this.print(os, 0);
     }
 
+    /**
+     * Gives a string of n spaces; it is empty when n is zero or negative.
+     */
+    private static String spaces (int n)
+    {
+	if (n <= 0) return "";
+	char[] blanks = new char[n];
+	java.util.Arrays.fill(blanks, ' ');
+	return new String(blanks);
+    }
+
+    // Rough size of one printed element, used only to choose the first buffer size in toString.
+    private static final int BYTES_PER_ELEMENT = 64;
+
+    // Elements beyond this number do not enlarge the first buffer any further.
+    private static final int MAX_PRESIZED_ELEMENTS = 1024;
+
     // gives string representation of object
     public String toString()
     {
-	java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+	// Start from a size that fits the number of elements, so that a long list does not regrow the
+	// buffer from its small default. The buffer still grows when the guess is too low.
+	int presized = Math.min(size(), MAX_PRESIZED_ELEMENTS);
+	java.io.ByteArrayOutputStream baos =
+	    new java.io.ByteArrayOutputStream(32 + presized * BYTES_PER_ELEMENT);
 	java.io.PrintStream ps = new java.io.PrintStream(baos);
 	this.print(ps);
 	ps.close();
